The "more" popup on the live list screen gives no trace of how it is sized or placed. Its width and horizontal offset come from fixed arithmetic on the screen width and on the anchor's layout width. On small screens, or with a MATCH_PARENT or WRAP_CONTENT anchor, these values can come out as odd negative numbers without any sign of it. Logcat should show the computed numbers and warn when they are suspicious.

The constructor reads the screen width and height and then sets the popup width to w/2 - 150. The height it reads is never used. showPopWindow either drops the popup down under the anchor or dismisses it if it is already showing. The horizontal offset there is parent.getLayoutParams().width/2 - 150. Neither method records anything. When the menu turns up in the wrong place or at the wrong size, nobody can tell what these two numbers were on the device in question.

Both calculations have traps that are easy to miss. A 1080 px wide screen gives a width of 390, which is fine. A screen narrower than 300 px gives zero or a negative number. At exactly 298 px, w/2 - 150 is -1, and setWidth reads that as MATCH_PARENT. At 296 px it is -2, which setWidth reads as WRAP_CONTENT. So the popup silently changes sizing mode. On the anchor side, the offset uses the layout-param width, not the measured width. A 400 px anchor gives an offset of 50, but a MATCH_PARENT anchor gives -150 and a WRAP_CONTENT anchor gives -151. Both are meaningless as positions. The only caller passes moreSettingBtn, and its layout width probably comes from XML, so the WRAP_CONTENT case is plausible.

I want to keep the behaviour exactly as it is and only make it visible. I'll add a TAG constant and use android.util.Log. In the constructor, I pull the width into a local, log it together with the screen size, and warn when it is not positive, because those are the values setWidth either rejects or reinterprets. The height value finally gets a use in the debug line. In showPopWindow, I read the anchor's layout width once, inside the showing branch, and log it with the resulting x offset and the fixed y offset of 18. I warn when the width is negative and name which special constant it is. The dismiss branch gets its own debug line, so the toggle can be followed in the log. I considered switching to the measured width or clamping the values. That would change where the menu appears, and the task is about diagnostics, not repositioning.

One subtlety: getLayoutParams() must stay inside the not-showing branch. If I hoisted it above the if, an anchor without layout params would fail on the dismiss path too, and today it does not. The offset passed to showAsDropDown must stay the same expression, only computed into a local. The existing comments that describe the 390 and -150 examples stay true.

A test with a 1080 px screen and a 400 px anchor should see a width of 390 and an offset of 50 in the debug lines, with no warning. With a MATCH_PARENT anchor, it should see an offset of -150 and a warning that names MATCH_PARENT. Calling showPopWindow twice should log the show and then the dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private   View convertView;
 	
 	private Context mCtx;
+
+	private static final String TAG = "LiveMoreView";
 
 
 	private  LinearLayout msgLayout ;
@@ -57,7 +60,14 @@
         initSetting();
         
         // 设置弹出窗体的宽
-        this.setWidth(w/2 - 150);
+        int popWidth = w/2 - 150;
+        Log.d(TAG, "screen " + w + "x" + h + ", popup width " + popWidth);
+        if (popWidth <= 0) {
+            // -1 and -2 are read by setWidth as MATCH_PARENT and WRAP_CONTENT
+            Log.w(TAG, "popup width " + popWidth
+                    + " is not positive, screen width " + w + " is too narrow");
+        }
+        this.setWidth(popWidth);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -106,9 +116,20 @@
 		// width gives 50, while MATCH_PARENT (-1) gives -150.
 		if (!this.isShowing()) {  
             //以下拉方式显示popupwindow
+			int anchorWidth = parent.getLayoutParams().width;
+			int xOff = anchorWidth/2 - 150;
+			Log.d(TAG, "show below anchor, layout width " + anchorWidth
+					+ ", xoff " + xOff + ", yoff 18");
+			if (anchorWidth < 0) {
+				Log.w(TAG, "anchor layout width is "
+						+ (anchorWidth == ViewGroup.LayoutParams.MATCH_PARENT
+								? "MATCH_PARENT" : "WRAP_CONTENT")
+						+ ", xoff " + xOff + " is not based on its real size");
+			}
 			this.showAsDropDown(parent, 
-					parent.getLayoutParams().width/2 - 150, 18);
+					xOff, 18);
         }else{
+            Log.d(TAG, "popup already showing, dismissing");
             this.dismiss();
         }
 	}
